The case-number type shown above the case list can disagree with the filter in force. If the user picks a type whose code the screen has no built-in name for, the text falls back to "全部" when the view is rebuilt or the type list arrives again, while requests still carry the chosen code. The user then sees a filtered list labelled as unfiltered. The text should always name the type last chosen, worded as it was offered, for any code the server sends. Until something is chosen it should still read "全部".

The case-number filter has two halves: caseNoCode, which goes out with the list requests, and the text in tvCaseType, which tells the user what that filter is. Only the code is kept in a field. The text is worked out again whenever caseNoCodeSelect runs, and that is where the two can drift apart.

The choice itself comes from the server. setCaseNoTypeList fills listType with labels and listCaseNotype with codes from the same rows, and the popup offers the labels. When the user taps a row, the label at that position goes straight into tvCaseType and the code at the same position goes into caseNoCode. At that moment text and filter agree, whatever the code is.

caseNoCodeSelect does not use that label. It switches on the code through a fixed table: "0", "189", "190", "191", "193", "194", "195", "196" and "197" each have a text, and every other code lands in the default branch, which writes "全部". So a code that the popup can legitimately offer may have no name here, and the fallback is the one text that means no filter at all. A blank would be unhelpful, but "全部" is actually wrong.

There are two moments when this shows. onCreateView calls caseNoCodeSelect just before the first getCaseList, and fields outlive the view, so a rebuilt view sends the earlier code but labels it through the table. setCaseNoTypeList calls it too, so a type list that arrives after the user has already chosen relabels the choice. A late second answer is plausible if the list was asked for twice, though the order in which the presenter delivers answers is something I would still check.

Take code "192", which falls in a gap of the table, and suppose the server labels it "执X". The user taps it: tvCaseType shows "执X" and caseNoCode is "192". Then the view is rebuilt. Under the present lines the switch finds no case for "192" and writes "全部", while the getCaseList call right after it still passes "192". Under the new lines caseNoLabel still holds "执X", so the text reads "执X" and the request passes "192".

A second example is a known code. If the server offers "190" as "执恢", both versions show "执恢" before and after a rebuild. If the server words the same code as "执恢案件", the present lines show "执恢案件" after the tap and switch to "执恢" after the rebuild. The new lines keep "执恢案件". That is a visible difference, and a wanted one, because the text no longer changes without the user doing anything.

The obvious small fix is to add a case for each missing code. I don't want that: it repairs only the codes known today, and the next type the server introduces brings the same wrong label back. The table duplicates knowledge that already arrives with the type list, and the duplicate is the cause of the problem.

Another option is to look the code up in listCaseNotype and take the label at that index from listType. That is better than the table, but setCaseNoTypeList clears both lists before refilling them. If a refreshed list no longer contains the chosen code, the lookup finds nothing and I'm back to inventing a fallback, while caseNoCode still holds the old choice and the list stays filtered by it.

So I keep the label beside the code. A new field, caseNoLabel, starts as "全部" to match the default code "0", and the tap handler sets both from the same position. caseNoCodeSelect then has one job, which is to put caseNoLabel into tvCaseType. The table can go entirely, because the only codes that reach caseNoCode are the default and those picked in the popup, and each of them now comes with its own label.

setCaseNoTypeList no longer needs to touch the text. At present it writes the first label of the list and then immediately overwrites it through caseNoCodeSelect, so that first write never survives anyway. An arriving list changes what the popup can offer, not what is currently chosen. Leaving tvCaseType alone there makes that plain and removes the second moment at which the label could be lost.

The untouched state has to stay as it is. With nothing chosen, caseNoCode is "0" and caseNoLabel is "全部", so onCreateView shows "全部" before any type list has arrived, and the arrival of the list leaves it there. If the user picks "0" explicitly and the server words it differently, that wording now stays through a rebuild, just as for any other choice.

I considered refreshing the remembered label whenever a new list contains the same code. It would catch a type being renamed while the screen is in use, but it would also rewrite the default "全部" with whatever the server calls "0", which doesn't happen today. The gain is tiny, and the simple rule that the text is what the user tapped is easier to rely on. A later tap picks up the new wording in any case.

In the tap handler the order matters a little: I set code and label before calling caseNoCodeSelect, so the text is drawn from the new pair. The arrow rotation and the clearing of the rows go on as before. CaseSearchJurisdictionCaseActivity creates two of these fragments with the plain constructor, and since the new field belongs to the instance, a choice in one doesn't leak into the other. Nothing about constructing the fragment changes.

A test should choose a type with a code such as "192", rebuild the view, and check that tvCaseType still shows the offered label and that the next list request carries "192". A second should deliver the type list again after that choice, once with the code present and once without it, and expect the text to stay put both times. A third should check that a fresh view with no choice shows "全部" both before and after the list arrives.

@@ -204,10 +204,16 @@
      */
     private List<String> listType = new ArrayList<>();
     /**
-     * Case-number type code sent with every list request; "0" is the unfiltered default, and
-     * caseNoCodeSelect turns it into the shown label.
+     * Case-number type code sent with every list request; "0" is the unfiltered default. It is
+     * only changed together with caseNoLabel, which holds the text shown for it.
      */
     private String caseNoCode = "0";
+    /**
+     * Label of the type in caseNoCode, worded as the popup offered it. Like oldYear it outlives
+     * the view, so a rebuilt view can name the filter that is still in force, even if a newer type
+     * list no longer contains it.
+     */
+    private String caseNoLabel = "全部";
     private List<String> listCaseNotype = new ArrayList<>();
     /**
      * Year popup choices: "全部" first, then the years from the current one downwards, filled in
@@ -357,7 +363,8 @@
         initAdapter();
         initSearch();
         // Shows the label for the current code at once, before the presenter has delivered the
-        // type list.
+        // type list. In a rebuilt view this is the type chosen earlier, which the request below
+        // still filters by.
         caseNoCodeSelect();
         present.getCaseList(mCourtId,
                 pageIndex, pageSize, caseType, "" + year, caseNoCode, keyWorld, userType);
@@ -605,10 +612,8 @@
                 listType.add(listBean.get(i).getLABEL());
                 listCaseNotype.add(listBean.get(i).getVALUE());
             }
-            if (listType != null && listType.size() > 0) {
-                tvCaseType.setText(listType.get(0));
-            }
-            caseNoCodeSelect();
+            // The shown label is left alone: a new list changes what the popup offers, not the
+            // type that is currently chosen.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -691,8 +696,8 @@
     }
 
     /**
-     * Works like showPopwindow but lists listType, and its choice is looked up by the same index
-     * in listCaseNotype.
+     * Works like showPopwindow but lists listType. The code of the choice is looked up by the same
+     * index in listCaseNotype, and code and label are remembered as a pair.
      */
     private void showPopwindowCase() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_years, null);
@@ -723,9 +728,11 @@
             // requesting, so the old results are not visible while the new page loads.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvCaseType.setText(listType.get(position));
+                // Both come from the same position, so the label always names the filter.
+                caseNoCode = listCaseNotype.get(position);
+                caseNoLabel = listType.get(position);
+                caseNoCodeSelect();
                 AnimatorUtils.RotateUp(iv_caseType);
-                caseNoCode = listCaseNotype.get(position);
                 data.clear();
                 CaseUnEndFragment.this.adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
@@ -833,51 +840,12 @@
     }
 
     /**
-     * Maps the current case-number code to its label as in the table below; any code not in the
-     * table, such as one the server adds later, shows "全部".
+     * Shows the label of the current case-number type. The label was stored together with
+     * caseNoCode when the type was chosen, so any code the server offers is named correctly and
+     * "全部" only appears while nothing is filtered.
      */
     private void caseNoCodeSelect() {
-        switch (caseNoCode) {
-               /*  189	执
-                 190	执恢
-                 191	执保
-                 193	执异
-                 194	执复
-                 195	执监
-                    0   全部
-                 196	执协
-                 197	执他*/
-            case "0":
-                tvCaseType.setText("全部");
-                break;
-            case "189":
-                tvCaseType.setText("执");
-                break;
-            case "190":
-                tvCaseType.setText("执恢");
-                break;
-            case "191":
-                tvCaseType.setText("执保");
-                break;
-            case "193":
-                tvCaseType.setText("执异");
-                break;
-            case "194":
-                tvCaseType.setText("执复");
-                break;
-            case "195":
-                tvCaseType.setText("执监");
-                break;
-            case "196":
-                tvCaseType.setText("执协");
-                break;
-            case "197":
-                tvCaseType.setText("执他");
-                break;
-            default:
-                tvCaseType.setText("全部");
-                break;
-        }
+        tvCaseType.setText(caseNoLabel);
     }
 
     private void initSelectedAdapter() {
